If a label or assignee picked earlier has since left the repository, reopening its dialog shows no entry for it. The pick can then no longer be undone, yet it stays in the summary and is still sent with the new issue. Reopening a dialog should drop such stale picks.

Each tap on addLabels or addAssignee fetches the repository's current list. It then opens a dialog built from that list. The selections live apart from it, in selectedLabels and selectedAssignees. chooseLabels only reads selectedLabels to pre-check boxes for names that are still present. The assignee adapter likewise asks isAssigneeSelected only for the users it shows. Any entry that is in a selection but missing from the fresh list gets no row, so the user can never toggle it off. The labels and assignee texts keep showing it, and onClick still passes it to CreateIssueModel. The issue is then created with a label or assignee the repository no longer offers.

The fresh list is the authority on what can be picked. So I trim the selection against it at the moment it arrives, before the dialog shows. I do this in chooseLabels and chooseAssignees and then refresh the summary text. I could instead filter in onClick, but then the summary would keep showing entries that will silently not be sent. That is worse than showing the trimmed state right away. retainAll on the ArrayList and on the LinkedHashSet keeps the remaining entries in pick order, so the comma-joined text keeps its order. I collect the available names into a list inside the loop that already builds the names array, so no new import is needed. For assignees I gather logins with getLogin, which the file already calls on the adapter's items and which are probably the same User objects.

A failed fetch opens no dialog, so nothing is trimmed then. Only a list that has actually arrived prunes anything. The milestone is left alone: it is shown in full and is simply replaced on the next pick.

Example: the picks are "bug" and "wontfix", and the repository now has "bug" and "docs". Today the dialog shows "bug" checked and "docs" unchecked, and labels reads "bug, wontfix". "wontfix" cannot be removed and is sent anyway. With the trim, selectedLabels becomes ["bug"] and labels reads "bug". A test should toggle an assignee on, then reopen chooseAssignees with a list without that login. It should check that the assignee text no longer names the login and that the created issue omits it.

@@ -143,12 +143,18 @@
     private void chooseLabels(List<LabelModel> repoLabels) {
         String[] names = new String[repoLabels.size()];
         boolean[] checked = new boolean[names.length];
+        List<String> available = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             names[i] = repoLabels.get(i).getName();
+            available.add(names[i]);
             // Boxes start checked for labels already chosen, so reopening the dialog shows the
             // earlier picks.
             checked[i] = selectedLabels.contains(names[i]);
         }
+        // Drops picks the repository no longer has; the dialog shows no box for them, so they
+        // could never be unchecked and would still be sent.
+        selectedLabels.retainAll(available);
+        labels.setText(TextUtils.join(", ", selectedLabels));
         new AlertDialog.Builder(this).setTitle(R.string.label_labels)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     // Changes apply as each box is toggled; OK only closes the dialog.
@@ -163,6 +169,12 @@
     private void chooseAssignees(List<User> users) {
         SimpleListDialogBinding list = SimpleListDialogBinding.inflate(getLayoutInflater());
         list.title.setText(R.string.label_assignee);
+        // Drops assignees the fetched list no longer holds; they get no row, so they could not be
+        // deselected and would still be sent.
+        List<String> available = new ArrayList<>();
+        for (User user : users) available.add(user.getLogin());
+        selectedAssignees.retainAll(available);
+        assignee.setText(TextUtils.join(", ", selectedAssignees));
         // A fresh adapter for each fetched list; isAssigneeSelected reads through this field, so
         // it is set before the list binds.
         assigneesAdapter = new AssigneesAdapter(users, this);
